When a check on the main screen fails, the report hardly says what was wrong with the screen. A screen that should have closed gives a bare assertion error, a wrong tab count gives two numbers without naming any tab, and a cancel button that should be gone is reported as 8 against 0. A download button that starts nothing ends in a null pointer exception. Please make each of these checks say in words what the teacher would have seen or what was missing, so a failure can be understood from its report. Everything checked today must stay just as strict.

The checks here cover what a teacher sees: a toast, a screen that closes, a set of tabs, a prompt with one button hidden. The comparisons themselves are sound. What they lack is any wording, because every assertion uses the form without a message. When one fails, the report holds at most two values, and the reader has to open the source to learn which part of the screen those values describe.

The weakest cases are the boolean ones. `assertTrue(restored.isFinishing())` and `assertTrue(main.isFinishing())` fail with an `AssertionError` that has no text at all. The same goes for the `assertFalse` that compares the session's token with the stored one. A line number is the only clue, and it goes stale as soon as the file moves on.

The two tab counts are the next problem. If the recreated screen holds six tabs, the present line gives `expected:<3> but was:<6>`. That does not say the number counts tabs, and it does not say which tabs are there. The likeliest fault in this test is a second set of tabs beside the restored one, and the names would show that at a glance, because each would appear twice.

So I collect a short description of each counted tab in the loop that already walks the fragments: its class name, and whether it is hidden or shown. Suppose the screen holds `Home`, `Work` and `Mine`, names I make up for the example, and the first two are both visible. Today the second check says `expected:<1> but was:<2>`. With the new text it says the recreated screen shows the wrong number of its tabs `[Home (shown), Work (shown), Mine (hidden)]`, followed by the same two numbers.

The description goes in under the same condition as the counters, so a null entry or a fragment that is not added stays out of both. The list and the `tabs` count therefore always agree. I could drop `tabs` and use the size of the list, but the counter is plain and already there, and keeping it leaves the two compared values exactly as they are.

The cancel button needs a little more thought. Android's visibility values are plain ints, so a button that is still visible gives `expected:<8> but was:<0>`. Few people remember that 8 is `GONE` and 0 is `VISIBLE`. A small helper that turns the value into a word solves this, with a fallback that prints the raw number for anything outside the three known values.

My first thought is to compare the words themselves, "gone" against what the helper returns. JUnit handles two unequal strings specially, though: it brackets the part that differs and leaves the common ending outside. "gone" and "visible" both end in "e", so the report would read `expected:<[gon]e> but was:<[visibl]e>`, which is worse than the numbers. It would also make the check depend on the helper being right. I therefore keep comparing `View.GONE` with `getVisibility()` and use the word only in the message, which then reads "must be gone but is visible" ahead of the numbers.

The service check has a different flaw. `getNextStartedService()` returns null when nothing was started, and the next line goes straight to `download.getComponent()`. A download button that does nothing therefore shows up as a `NullPointerException` in the test, which looks like a broken test and not like a broken button. An `assertNotNull` with its own text ahead of that line reports the real fault. It rejects nothing that passes today, since a null there already ends the test.

After it, the class name and the address passed in `DownLoadService.EXTRA_URL` are both compared as strings. I give each a label saying what the value is. The two failures are then distinct: either the button starts the wrong service, or it starts the right one with the wrong address.

For the installer, I label the type comparison and give the byte comparison the path of the file being offered. `assertArrayEquals` already reports differing lengths or the first differing position, so I have no need to work out sizes myself. What it cannot tell is which file was read. Holding that file in a local variable lets the message and the read use the same object, so the path printed is the one whose bytes were compared. If the file does not exist, `readAllBytes` still throws, and that exception normally carries the path already.

The toast keeps its expected Chinese wording character for character, because that is the text the application shows. Only a label goes in front of it. If no toast appears at all, the report should now say that the toast explaining the login screen was expected with that text and was null, where before it gave the two values and no context. The wording checked in the update prompt is treated the same way.

I considered one shared helper that asserts an activity is finishing and builds its own message. There are only two such places, and they mean different things: one is a restored screen whose account is gone, the other a screen left behind once the download starts. A common sentence would lose that difference, so each gets its own. The helpers I do add, one for a tab and one for a view's visibility, only produce text and assert nothing.

The messages are built eagerly, so their code also runs when the checks pass. It has to be harmless then. `isHidden()`, `getClass()` and `getVisibility()` only read state, and the file path is joined as a string, so nothing touches the screen or consumes a recorded Intent. I also avoid lambdas and streams, since the code around uses anonymous `Callable` classes and probably targets an older language level.

No new test is needed, because the behaviour being pinned down is the same: the same toast, tab counts, hidden button, service, address and file. The way to confirm the work is to break one expectation at a time locally, for instance expecting four tabs or a visible cancel button, and read the resulting report. Each should be understandable without the source at hand. The two waiting calls already carry a description of what they wait for, so I leave those alone.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import apistub.ApiServer;
@@ -68,10 +71,12 @@
         api.data().getJSONObject("tokens").remove(AccountSession.TOKEN);
         Robolectric.buildActivity(MainActivity.class).setup();
         AccountSession.next(UserLoginActivity.class);
-        assertEquals("您需要重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("The toast that tells the teacher why the login screen opened",
+                "您需要重新登录", ShadowToast.getTextOfLatestToast());
         // The stored token must no longer be the session's token once the login screen has
         // started.
-        assertFalse(AccountSession.TOKEN.equals(MyApplication.getToken_2(RuntimeEnvironment.getApplication())));
+        assertFalse("The token of the ended session is still stored after the login screen opened",
+                AccountSession.TOKEN.equals(MyApplication.getToken_2(RuntimeEnvironment.getApplication())));
     }
 
     @Test
@@ -88,7 +93,8 @@
         // Only create(saved) runs, with a plain Intent, so the saved state alone must make the
         // screen finish at once.
         MainActivity restored = Robolectric.buildActivity(MainActivity.class).create(saved).get();
-        assertTrue(restored.isFinishing());
+        assertTrue("The main screen restored after the account was removed stays open",
+                restored.isFinishing());
         AccountSession.next(UserLoginActivity.class);
     }
 
@@ -100,17 +106,23 @@
         screen.recreate();
         int tabs = 0;
         int shown = 0;
+        // Describes every counted tab, so that a wrong count also says which tabs are extra,
+        // missing or wrongly visible.
+        List<String> held = new ArrayList<>();
         for (Fragment tab : screen.get().getSupportFragmentManager().getFragments()) {
             // getFragments() may contain null entries; those and fragments not added are skipped.
             if (tab != null && tab.isAdded()) {
                 tabs++;
                 shown += tab.isHidden() ? 0 : 1;
+                held.add(describe(tab));
             }
         }
         // Three tabs restored with one of them visible; a second set of tabs or a second visible
         // tab would change these counts.
-        assertEquals(3, tabs);
-        assertEquals(1, shown);
+        assertEquals("The recreated screen holds the wrong number of tabs: " + held,
+                3, tabs);
+        assertEquals("The recreated screen shows the wrong number of its tabs: " + held,
+                1, shown);
     }
 
     @Test
@@ -129,17 +141,25 @@
             }
         });
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("修复了作业批改的问题", ((TextView) prompt.findViewById(R.id.dialog_msg)).getText().toString());
+        assertEquals("The description of the new version in the update prompt",
+                "修复了作业批改的问题",
+                ((TextView) prompt.findViewById(R.id.dialog_msg)).getText().toString());
         // With the cancel button gone, the download button is the only way out of the prompt.
-        assertEquals(View.GONE, prompt.findViewById(R.id.btn_cancel).getVisibility());
+        View cancel = prompt.findViewById(R.id.btn_cancel);
+        assertEquals("The cancel button of a forced update must be gone but is " + visibility(cancel),
+                View.GONE, cancel.getVisibility());
 
         prompt.findViewById(R.id.btn_submit).performClick();
         // Robolectric records the started service instead of running it; the Intent is checked
         // here and run by hand below.
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(DownLoadService.class.getName(), download.getComponent().getClassName());
-        assertEquals(version.getString("url"), download.getStringExtra(DownLoadService.EXTRA_URL));
-        assertTrue(main.isFinishing());
+        assertNotNull("The download button of the update prompt started no service", download);
+        assertEquals("The service started by the download button",
+                DownLoadService.class.getName(), download.getComponent().getClassName());
+        assertEquals("The address the download service is told to fetch",
+                version.getString("url"), download.getStringExtra(DownLoadService.EXTRA_URL));
+        assertTrue("The main screen stays open after the download button was pressed",
+                main.isFinishing());
 
         // Runs the service's create and one start command with flags 0 and start id 1.
         Robolectric.buildService(DownLoadService.class, download).create().startCommand(0, 1);
@@ -153,10 +173,35 @@
                 return install[0] != null && Intent.ACTION_VIEW.equals(install[0].getAction());
             }
         });
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals("The type of the file handed to the installer",
+                "application/vnd.android.package-archive", install[0].getType());
         // The file the installer Intent points at must equal the server's teacher.apk byte for
         // byte.
-        assertArrayEquals(Files.readAllBytes(new File(ApiServer.DATA, "files/apk/teacher.apk").toPath()),
-                Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
+        File offered = new File(install[0].getData().getPath());
+        assertArrayEquals("The installer is offered " + offered + ", which differs from the server's teacher.apk",
+                Files.readAllBytes(new File(ApiServer.DATA, "files/apk/teacher.apk").toPath()),
+                Files.readAllBytes(offered.toPath()));
+    }
+
+    /** Names a tab and says whether the teacher sees it, for the text of a failed check. */
+    private static String describe(Fragment tab) {
+        return tab.getClass().getSimpleName() + (tab.isHidden() ? " (hidden)" : " (shown)");
+    }
+
+    /**
+     * Puts a view's visibility into a word, for the text of a failed check. The values alone are
+     * numbers such as 0 and 8, which do not tell the reader what was on the screen.
+     */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "unknown (" + view.getVisibility() + ")";
+        }
     }
 }
